The central screen tests cannot tell a message that was just sent from one sent earlier. In the PGM test, the check that a refused command sends nothing only compares the last SMS text with the previous one, so a repeat of the earlier command would still pass. When a screen sends nothing at all, or never schedules its reply timeout or opens the plan screen, the tests fail with a bare NullPointerException instead of saying what went missing. Each SMS check should see only what the action under test sent, and each missing step should fail with a clear message.

The tests that drive commands all read the outgoing SMS through `ultimoSms()` or through `getLastSentTextMessageParams()` directly. Robolectric's SMS shadow keeps only the most recent message, and nothing in the test clears it. So after any click the test sees whatever was sent last, whenever that was. The helper's own comment admits this: it says an unchanged value after a click means no new message went out.

That reasoning is where the PGM test goes wrong. After `btLigarPgm1` sends "Senha:1234\nFunc:PGM1-L\n", the test clicks `btDesligarPgm2` while the screen is still waiting for a reply. It then asserts that `ultimoSms()` is still the PGM1 text. If the refusal path sent nothing, the check passes, which is correct. But suppose the screen reacted to the second button by resending the pending PGM1 command, for example as a retry. The last text would again be "Senha:1234\nFunc:PGM1-L\n" and the assertion would pass as well. The test is meant to show that a refused command sends nothing, and it cannot tell that case apart from a resend of the same text.

The second weakness is how the tests fail. `getLastSentTextMessageParams()` returns null when nothing was ever sent. Several places then chain `.getDestinationAddress()` or `.getText()` onto it. In the notification test, if confirming "limpar memória" sends no SMS, the first sign is a NullPointerException in the `assertEquals(TEL, ...)` line, with no hint that the cause is a missing message. The PGM timeout has the same problem: `getNextScheduledAlarm()` returns null if the command never scheduled its reply timeout, and `.operation` then throws. The DISPARO loop in the notification test has it too. Its own comment says it ends in a NullPointerException when LoginActivity never queues the DISPARO start, because the loop calls `intent.getAction()` on the null that `getNextStartedActivity()` returns once the queue is empty.

The fix I want is to make each SMS check consume what it reads. A helper, `novoSms()`, takes the shadow's last text message and asserts it is non-null with the message "nenhum SMS foi enviado". It then calls `clearLastSentTextMessageParams()` and returns the params. Because the slot is empty after every read, the next read can only see a message sent after it. A second helper, `semSms()`, asserts that the slot is still empty. Its failure message includes the unexpected text, so a resend of the PGM1 command fails with "SMS inesperado: Senha:1234\nFunc:PGM1-L\n" instead of passing. A third, `esqueceSms()`, clears the slot without asserting anything. It is used before the actions under test, so anything a screen may send while opening does not count as the click's message.

The code suggests another approach: keep `ultimoSms()` and compare the text before and after each click. That is exactly the comparison that cannot see a same-text resend, so it fixes nothing. I could also count sent messages, but this shadow has no counter for plain text messages, only the last-params slot and its clear method. Clearing that slot is the one tool the library gives that separates "nothing sent" from "the same thing sent again". The destination and text now come from one params object returned by `novoSms()`. That also stops the PGM test from reading the shadow twice for a single send.

`ultimoSms()` is private and its only callers are the PGM and notification tests. Its comment describes the unchanged-value idea I am removing, so I replace the helper instead of leaving a second, weaker way to read SMS. Other files cannot depend on it.

In the PGM test, the first click is now preceded by `esqueceSms()`. Its destination and text come from `novoSms()`. The refused click is followed by `semSms()` where the unchanged-text assertion used to be. The dialog check and the PGM 2 state check stay as they are. For the timeout, I store the scheduled alarm in a local of type `ShadowAlarmManager.ScheduledAlarm` and assert it is non-null with a message before broadcasting its saved intent. That way a command that forgot to arm its timeout says so, instead of throwing inside `shadowOf(...)`. The final PGM2-D click reads its message through `novoSms()` again. Because the slot was cleared after the PGM1 read and checked empty after the refusal, this proves the PGM2 command is new, not left over. I also check its destination, which the old test checked only for the first command.

In the notification test, the DISPARO loop now stops when `getNextStartedActivity()` runs out, instead of dereferencing null. `assertNotNull` then reports that LoginActivity never opened the plan with DISPARO. The comment that warned about the NullPointerException becomes false, so I rewrite it to say the loop skips the permission request from onStart and fails with a message when the queue empties. The component and `central_id` checks after the loop stay.

The end of that test gets the same treatment as the PGM one, plus one sharper case. Before the menu click I call `esqueceSms()`, so anything sent while the plan screen opened is ignored. Right after `clickMenuItem(R.id.limpar_mem_disp)`, before the positive button, I call `semSms()`. The existing comment already says the message is sent on confirming, and the dialog exists so the user can back out. Sending on the menu tap alone would defeat that, and the old test could not see it, because it only looked at the last SMS after confirming. After the positive click and idle, `novoSms()` supplies both the phone and the "Senha:1234\nFunc:L\n" text.

A concrete contrast for the confirmation path. Suppose the screen sends nothing when the button is pressed. Today the test throws a NullPointerException at `getLastSentTextMessageParams().getDestinationAddress()`. With the helpers it fails at `novoSms()` with "nenhum SMS foi enviado". Suppose instead the menu tap sends "Senha:1234\nFunc:L\n" and the button sends nothing. Today the test passes, because the last SMS matches. Now `semSms()` fails right after the tap with "SMS inesperado: Senha:1234\nFunc:L\n".

There are edge cases to consider. `semSms()` builds its failure message only when a message is present, so the success path never touches a null. The helpers rely on Robolectric resetting shadows between tests, as it does for the rest of this class. They also rely on `SmsManager.getDefault()` returning the same shadowed instance every time. The file already relies on that when it reads the destination address and the text in separate calls. `ShadowSmsManager` and `ShadowAlarmManager` come from the same `org.robolectric.shadows` package as `ShadowAlertDialog` and `ShadowToast`. `assertNotNull` and `assertNull` come from the same `org.junit.Assert` the file already imports statically. So the change needs only new import lines.

The history, failures, plan and info tests send no SMS and schedule no alarm, so they keep their current checks. Every existing expectation stays: the SMS texts, the destination, the dialog prefix, the "ligada" and "desligada" states, the component name and the `central_id` extra. The only difference is that a missing or stale message, alarm or started activity now makes the tests fail with a message instead of passing or throwing.

@@ -1,6 +1,8 @@
 package ind.tem.temflex.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import ind.tem.temflex.mob.sql.DataSourceCentrais;
@@ -69,11 +73,29 @@
     }
 
     /**
-     * Returns only the most recent SMS Robolectric recorded, so an unchanged value after a click
-     * means no new message was sent.
+     * Returns the SMS that the last action sent and forgets it, so the next call sees only a
+     * message sent after this one. Fails when nothing was sent since the previous call.
      */
-    private static String ultimoSms() {
-        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+    private static ShadowSmsManager.TextSmsParams novoSms() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextSmsParams enviado = sms.getLastSentTextMessageParams();
+        assertNotNull("nenhum SMS foi enviado", enviado);
+        sms.clearLastSentTextMessageParams();
+        return enviado;
+    }
+
+    /** Forgets any SMS sent so far, so the next check covers only what follows. */
+    private static void esqueceSms() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    /**
+     * Fails if an SMS was sent since the last call to novoSms or esqueceSms, even one with the
+     * same text as an earlier message.
+     */
+    private static void semSms() {
+        ShadowSmsManager.TextSmsParams enviado = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNull(enviado == null ? null : "SMS inesperado: " + enviado.getText(), enviado);
     }
 
     /**
@@ -202,28 +224,38 @@
         assertEquals("ligada", texto(tela, R.id.tvSttPgm2));
 
         // The click sends the command to the central's phone with its password and shows the
-        // output as on at once, before any reply arrives.
+        // output as on at once, before any reply arrives. Anything the screen sent while opening
+        // is forgotten first, so the message read here is the click's own.
+        esqueceSms();
         tela.findViewById(R.id.btLigarPgm1).performClick();
-        assertEquals(TEL, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("Senha:1234\nFunc:PGM1-L\n", ultimoSms());
+        ShadowSmsManager.TextSmsParams pgm1 = novoSms();
+        assertEquals(TEL, pgm1.getDestinationAddress());
+        assertEquals("Senha:1234\nFunc:PGM1-L\n", pgm1.getText());
         assertEquals("ligada", texto(tela, R.id.tvSttPgm1));
 
         // enquanto espera o retorno da central, outro comando é recusado
         tela.findViewById(R.id.btDesligarPgm2).performClick();
-        // The refused command sends nothing: the last SMS is still the PGM1 one, and PGM 2 keeps
-        // its state.
+        // The refused command sends nothing at all, not even a repeat of the PGM1 command, and
+        // PGM 2 keeps its state.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Não é possível"));
-        assertEquals("Senha:1234\nFunc:PGM1-L\n", ultimoSms());
+        semSms();
         assertEquals("ligada", texto(tela, R.id.tvSttPgm2));
 
         // sem retorno no tempo limite o aviso libera novos comandos
         AlarmManager alarmes = (AlarmManager) tela.getSystemService(Context.ALARM_SERVICE);
+        // The PGM1 command must have scheduled the reply timeout; without it nothing would ever
+        // release the screen.
+        ShadowAlarmManager.ScheduledAlarm limite = shadowOf(alarmes).getNextScheduledAlarm();
+        assertNotNull("nenhum tempo limite agendado para o retorno da central", limite);
         // Fires the reply timeout by hand. The alarm's saved intent is broadcast, and idle() runs
         // the receiver on the main looper.
-        tela.sendBroadcast(shadowOf(shadowOf(alarmes).getNextScheduledAlarm().operation).getSavedIntent());
+        tela.sendBroadcast(shadowOf(limite.operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         tela.findViewById(R.id.btDesligarPgm2).performClick();
-        assertEquals("Senha:1234\nFunc:PGM2-D\n", ultimoSms());
+        // The slot was emptied after the PGM1 read, so this message is new.
+        ShadowSmsManager.TextSmsParams pgm2 = novoSms();
+        assertEquals(TEL, pgm2.getDestinationAddress());
+        assertEquals("Senha:1234\nFunc:PGM2-D\n", pgm2.getText());
         assertEquals("desligada", texto(tela, R.id.tvSttPgm2));
     }
 
@@ -303,11 +335,12 @@
         Intent abre = shadowOf(verPlanta.actionIntent).getSavedIntent();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, abre).setup().get();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        // If no DISPARO start is queued, getNextStartedActivity returns null and the loop ends in
-        // a NullPointerException.
-        while (!"DISPARO".equals(intent.getAction())) {
+        // Skips the starts queued before DISPARO. When the queue runs out without it, the loop
+        // stops on null and the assertion below says what is missing.
+        while (intent != null && !"DISPARO".equals(intent.getAction())) {
             intent = shadowOf(login).getNextStartedActivity(); // antes vem o pedido de permissões do onStart
         }
+        assertNotNull("LoginActivity não abriu a planta com DISPARO", intent);
         assertEquals(PlantaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra("central_id", 0));
 
@@ -320,12 +353,16 @@
         View s3 = tela.findViewById(R.id.frameS3);
         Apoio.espera(() -> s3.getVisibility() == View.VISIBLE); // só o setor disparado pisca
         assertTrue(s1.getVisibility() != View.VISIBLE);
+        esqueceSms();
         shadowOf(tela).clickMenuItem(R.id.limpar_mem_disp);
+        // Opening the confirmation sends nothing; only the positive button does.
+        semSms();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TEL, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        ShadowSmsManager.TextSmsParams limpa = novoSms();
+        assertEquals(TEL, limpa.getDestinationAddress());
         // Confirming the clear sends "Func:L" with Casa's password to Casa's phone, not Loja's.
-        assertEquals("Senha:1234\nFunc:L\n", ultimoSms());
+        assertEquals("Senha:1234\nFunc:L\n", limpa.getText());
         controle.pause();
     }
 
